The camera job tests type their commands blind. A mistyped or no longer understood command in a script goes unnoticed where it happens, and shows up later as a puzzling state mismatch, or not at all. The delayed view job does count one malformed answer, but only for the whole batch, so it never says which command was refused.

A scripted command that the program answers as malformed should fail its test at that command, by name. Tests should also be able to state that a command is expected to be refused, with delay, arrow and overlay cases showing that earlier choices survive.

The helper that types commands hands each one to the device and runs whatever is due, and that is all. The program does answer a command it cannot read, with a line that starts with "malformed:", but the helper never looks at those lines. A script of ten commands with one spelling slip in the middle therefore runs to its end, and the test goes on to its own assertions as if everything had been taken.

Job 1 is the one place here that does look. It types five commands in one call, the last being "zoom far", and then asserts that the count of malformed lines is 1. That proves that something was refused, not what. If "rate 60" stopped being understood while "zoom far" started to pass, the count would still be 1 and this assertion would hold. The cause is that the answer is read after the batch, when the link between a command and its answer is gone.

So I want the link made where the command is typed. One small function notes how many lines there are, types a single command, runs what is due, and returns only the new lines that report it as malformed. The ordinary helper then demands that this list is empty, and a second helper demands exactly one entry. Both put the command in the failure message, which is what someone reading a broken run needs first.

I could instead leave the ordinary helper alone and add more counts like the one in job 1. That would need a line in every test, would still not name the command, and would protect only the tests somebody remembered to cover. Making the ordinary helper strict covers every scripted command at once, and its signature stays as it is, so the calls need no rewriting. Only a call that contains a deliberate slip has to change, and in job 1 that means moving "zoom far" out of the batch. The count of 1 after it stays and still holds, because that one refusal is the only one expected by then.

Take "zoom far" as an example. Today, inside the batch, it adds one malformed line and the helper returns quietly. With the strict helper the list for that command has one entry instead of none, so leaving it in the batch would fail with "refused: zoom far". Typed as an expected refusal, the same single entry is what the check asks for. The other way round, "quality 1080" typed as an expected refusal gives an empty list, and the size 0 fails against 1.

A refusal should also do no harm, so the second helper compares the device's settings before and after each refused command. That comparison is only as strong as the settings object: it is probably replaced on change and not altered in place, but if it were altered in place the two sides would be the same object. For that reason the new case also checks plain values. After "delay 3" and three refused commands, the delay must still read 3.0, an arrow setup must still be there, and the next launch must still ask for three seconds. A following "delay 4" must then read 4.0, so a refusal does not leave the command line stuck.

The overlays may well be kept apart from those settings, so I let job 7 carry that part. It sets density 5, opacity 0.3 and ends with one guide; I follow this with a density, an opacity and a guide coordinate that are words. The existing assertions on the next launch then do the work: the grid must still be fifths at 0.3, and taking the single guide fails if the broken one slipped in.

One thing still has to be checked when this runs. "zoom far" is known here to be answered as malformed; I expect a word in place of a number to be treated alike for delay, arrow, density, opacity and guide, but that rests on how the program parses them. Likewise a command elsewhere in these tests that is quietly refused today would now fail, which is the purpose, and the script would be what needs correcting.

@@ -54,8 +54,26 @@
         runCurrent()
     }
 
+    /** Types [commands] in turn; the test fails at the first one the program answers as malformed. */
     private fun TestScope.type(device: CameraDevice, vararg commands: String) {
-        commands.forEach { device.handle(it); runCurrent() }
+        commands.forEach { assertEquals(emptyList<String>(), refusals(device, it), "refused: $it") }
+    }
+
+    /** Types [commands] in turn, each to be answered as malformed, once, and to leave the settings as they were. */
+    private fun TestScope.typeRefused(device: CameraDevice, vararg commands: String) {
+        commands.forEach {
+            val before = device.settings.settings
+            assertEquals(1, refusals(device, it).size, "not refused once: $it")
+            assertEquals(before, device.settings.settings, "settings changed by: $it")
+        }
+    }
+
+    /** Types one [command] and gives the lines that answer it as malformed. */
+    private fun TestScope.refusals(device: CameraDevice, command: String): List<String> {
+        val seen = lines.size
+        device.handle(command)
+        runCurrent()
+        return lines.drop(seen).filter { it.startsWith("malformed:") }
     }
 
     /** Films a manual take in the recording activity; stopping it opens it for review, which settles. */
@@ -73,7 +91,8 @@
     @Test
     fun `job 1 - the delayed view follows its commands, the heat and the background, and the next launch remembers`() = runTest {
         val camera = camera()
-        type(camera, "activity delayed", "quality 1080", "rate 60", "delay move 4", "zoom far")
+        type(camera, "activity delayed", "quality 1080", "rate 60", "delay move 4")
+        typeRefused(camera, "zoom far")
         assertEquals(1, lines.count { it.startsWith("malformed:") })
         assertEquals(SessionState.defaultDelay.seconds, camera.settings.settings.delaySeconds)
         type(camera, "delay commit")
@@ -208,6 +227,8 @@
             "guide add 0.1 0.5 0.9 0.51", "guide add 0.5 0.1 0.5 0.9", "guide move 2 0.4 0.1 0.4 0.9",
             "guide colour 2 3", "guide remove 1", "skeleton on",
         )
+        // Words where numbers belong: the grid and the one guide left stay as they are.
+        typeRefused(camera, "density far", "opacity far", "guide add 0.2 0.1 0.2 far")
         val next = camera()
         assertEquals(GridSpec(true, GridSpec.Density.fifths, 0.3), next.overlay.grid)
         val guide = next.overlay.guides.guides.single()
@@ -285,4 +306,17 @@
         type(camera, "delay 3")
         assertEquals(TickSpan.seconds(3.0), camera().capture.state.requestedDelay)
     }
+
+    @Test
+    fun `a command whose number is a word is refused, and what was set before it still holds`() = runTest {
+        val camera = camera()
+        type(camera, "delay 3", "arrow 18")
+        typeRefused(camera, "delay far", "delay move far", "arrow far")
+        assertEquals(3.0, camera.settings.settings.delaySeconds)
+        assertNotNull(camera.settings.settings.arrowSpeed)
+        assertEquals(TickSpan.seconds(3.0), camera().capture.state.requestedDelay)
+        // Nothing is left half done: the next good command is taken as usual.
+        type(camera, "delay 4")
+        assertEquals(4.0, camera.settings.settings.delaySeconds)
+    }
 }
